The soft keys and the clear key are fixed to the key codes -6/-21, -7/-22 and -8. Handsets that report other codes for these keys can never raise the soft-key flags. Their soft-key presses go through the ordinary key path instead, where they may turn into an arrow or nothing at all. A handset that gives one of these codes to a different key cannot escape the fixed meaning either.

The key codes should be settable per device through the descriptor properties Soft-Key-Left, Soft-Key-Right and Clear-Key. Each property holds a comma-separated list of codes. When a property is absent, today's codes still apply.

Today keyPressed records the code in lastKeyCode and then compares it with four literal values. -6 and -21 call setSoftKey(false), -7 and -22 call setSoftKey(true), and every other code goes to onKeyPressed. mapKey works the same way for the clear key: -8 or '*' give GAME_C and '#' gives GAME_D. Any other code goes through getGameAction, with an IllegalArgumentException turned into 0. Those literals are the only knowledge of the handset's special keys anywhere in these methods.

MIDP does not standardise soft-key or clear-key codes. The values here are common ones, but phones from other makers use their own, for example -1 and -4 for the soft keys. On such a device the left soft key arrives as -1. It fails both soft-key comparisons and lands in onKeyPressed. From there GameCanvas runs it through mapKey, so its meaning depends on whatever getGameAction says about -1: possibly a direction, possibly 0. The soft-key flag is never raised, so whatever the game hangs on that flag cannot be reached from the real soft key.

The class already reads descriptor properties through getProp, and Device already uses it for the MIDlet version. That makes the descriptor the natural place for a per-device override. A build for a particular handset family can then ship a JAD with the right codes without touching the code. I will read three properties: Soft-Key-Left, Soft-Key-Right and Clear-Key. Each one is a comma-separated list of integer key codes, because some handsets report two codes for the same key, just as the defaults already pair -6 with -21.

A listed value replaces the defaults rather than adding to them. That is deliberate. One reason to set the property is a handset where one of the default codes belongs to a different key. Appending could never free such a code, while replacing can, and a JAD can always repeat a default in the list if it wants to keep it. For Clear-Key the list replaces only -8. The '*' and '#' mappings in mapKey are character codes that every keypad shares, so they stay hard-wired.

The codes live in three private static int arrays whose initial values are exactly today's literals: {-6, -21}, {-7, -22} and {-8}. A private boolean records whether the properties have been read. keyPressed tests membership with a small linear helper over the arrays. With two or three entries per list, a loop is simpler than any lookup structure and costs nothing worth measuring. The branch order stays as it is: left soft key first, then right, then everything else. If a JAD puts the same code in both soft-key lists, the left one wins, just as the -6 branch wins today because it is tested first.

Reading happens lazily, at the first keyPressed or mapKey call, not in the constructor. The constructor only assigns canvas. I would rather not depend on BoxALMidlet.instance already being set at that point; whether it is still has to be checked against the MIDlet's start-up order. By the time a key event arrives, the canvas is on screen, so the MIDlet has started and getProp works, as it does for Device. mapKey calls the loader too, because it is a static helper that could be called before any key has gone through keyPressed. The loader checks the flag first, so after the first call it does no more work. Both calls happen on the event thread in practice, so I do not expect a race. The worst overlap would read the same properties twice and store identical arrays.

Parsing is by hand, because CLDC has no string splitter. I walk the value with indexOf(','), take each substring, trim it, skip it if it is empty, and otherwise pass it to Integer.parseInt. An entry that is not a number is skipped with its NumberFormatException swallowed. That matches the file's habit of dropping bad input quietly, as loadRecord and saveRecord do. If the property is missing, getProp returns null and the defaults stand. If every entry is empty or unparsable, the defaults stand as well. A typo like "Soft-Key-Left: abc" therefore cannot leave the game with no soft key at all. The collected Integers go into a Vector, which the file already imports for the text loader, and are copied into an int array.

I checked the loop bounds on the awkward inputs. With an empty value, start is 0 and indexOf gives -1, so end becomes 0. The empty entry is skipped and start moves to 1, which ends the loop. With a trailing comma, as in "-6,", the first pass takes "-6" and moves start to 3, which equals the length. The second pass finds no comma, takes the empty tail, skips it and stops. Spaces around the commas, as in "-6, -21", are removed by trim. So "-6, -21, x" yields {-6, -21}, and "x" alone yields the defaults.

Here are two cases under the present and the new code. On a phone that sends -1 for the left soft key, with no property set, nothing changes: -1 goes to onKeyPressed and mapKey as before. With "Soft-Key-Left: -1" in the JAD, the same press calls setSoftKey(false) and skips onKeyPressed, exactly as -6 does today. Second case: with "Clear-Key: -16", a press of -16 makes mapKey return GAME_C instead of whatever getGameAction says. A press of -8 is no longer treated as the clear key; it now falls through to getGameAction, or to 0 if that throws. '*' keeps giving GAME_C in both cases.

Nothing changes for a JAD without these properties. The arrays start out equal to the old literals, the membership test accepts exactly the same codes, and the branch order is the same. So every existing caller gets what it gets today. mapKey keeps its signature and its GAME_C and GAME_D results. actionBits is untouched, so the key bits GameCanvas relies on stay the same. keyReleased is also untouched. A configured soft key still reaches onKeyReleased on release, which the existing comment promises, and that comment stays true. I reword it only to say that the soft keys are the configured codes rather than fixed ones. The mapKey javadoc names -8 outright, so it is updated to say that -8 is the default clear key, which Clear-Key can replace.

One subtle interaction: a code listed as a soft key never reaches onKeyPressed, so it never reaches mapKey through the press path either. If a JAD puts the same code in Clear-Key and in a soft-key list, presses of it raise the soft-key flag and never produce GAME_C via keyPressed. That is the same precedence as today, where the soft-key test runs before anything reaches mapKey. I am not adding a check for it, because it is a configuration mistake and the result is predictable.

A test should pin the parser first: a missing property gives the defaults; "-1" gives {-1}; "-1, -4" gives both; trailing and doubled commas are ignored; and an all-garbage value gives the defaults. Then it should cover behaviour. With no properties, -6, -21, -7 and -22 still call setSoftKey with false, false, true, true, and mapKey(-8) is still GAME_C. With Soft-Key-Left set to -1, keyPressed(-1) calls setSoftKey(false) and does not call onKeyPressed, while keyPressed(-6) now does call onKeyPressed. With Clear-Key set to -16, mapKey(-16) is GAME_C and mapKey('*') still is.

@@ -28,6 +28,16 @@
     static int touchX = -1, touchY = -1;
     static boolean hasPointer;
     private static int lastKeyCode;
+
+    /**
+     * Key codes of the left and right soft keys and of the clear key. The descriptor properties
+     * Soft-Key-Left, Soft-Key-Right and Clear-Key replace these defaults per device; each holds a
+     * comma-separated list of key codes such as "-6,-21".
+     */
+    private static int[] leftSoftKeys = {-6, -21};
+    private static int[] rightSoftKeys = {-7, -22};
+    private static int[] clearKeys = {-8};
+    private static boolean keyCodesLoaded;
 
     static long pauseAdjust;
     static boolean loading;
@@ -129,6 +139,52 @@
 
     static String getProp(String name) {
         return BoxALMidlet.instance.getAppProperty(name);
+    }
+
+    /**
+     * Reads the key code properties once, at the first key event. A missing property, or one with
+     * no valid code in it, keeps the defaults.
+     */
+    private static void loadKeyCodes() {
+        if (keyCodesLoaded) {
+            return;
+        }
+        keyCodesLoaded = true;
+        leftSoftKeys = parseKeyCodes("Soft-Key-Left", leftSoftKeys);
+        rightSoftKeys = parseKeyCodes("Soft-Key-Right", rightSoftKeys);
+        clearKeys = parseKeyCodes("Clear-Key", clearKeys);
+    }
+
+    // "-6, -21" gives {-6, -21}; empty entries and entries that are not numbers are skipped
+    private static int[] parseKeyCodes(String name, int[] defaults) {
+        String value = getProp(name);
+        if (value == null) {
+            return defaults;
+        }
+        Vector codes = new Vector();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() > 0) {
+                try {
+                    codes.addElement(new Integer(Integer.parseInt(entry)));
+                } catch (NumberFormatException e) {
+                }
+            }
+            start = end + 1;
+        }
+        if (codes.isEmpty()) {
+            return defaults;
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) codes.elementAt(i)).intValue();
+        }
+        return result;
     }
 
     // the texts of /language: one line a text id, '|' breaks a line
@@ -219,12 +275,22 @@
         }
     }
 
-    /**
-     * -8 and '*' give GAME_C, '#' gives GAME_D. A code with no game action gives 0 instead of the
-     * exception.
+    private static boolean isKeyIn(int keyCode, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The clear key (-8 unless Clear-Key lists other codes) and '*' give GAME_C, '#' gives GAME_D.
+     * A code with no game action gives 0 instead of the exception.
      */
     static int mapKey(int keyCode) {
-        if (keyCode == -8 || keyCode == '*') {
+        loadKeyCodes();
+        if (isKeyIn(keyCode, clearKeys) || keyCode == '*') {
             return GAME_C;
         }
         if (keyCode == '#') {
@@ -287,11 +353,13 @@
 
     protected void keyPressed(int keyCode) {
         lastKeyCode = keyCode;
-        // The soft keys skip onKeyPressed and only raise a soft-key flag; their release still
-        // reaches onKeyReleased.
-        if (keyCode == -6 || keyCode == -21) {
+        // The soft keys (-6/-21 and -7/-22 unless Soft-Key-Left and Soft-Key-Right list other
+        // codes) skip onKeyPressed and only raise a soft-key flag; their release still reaches
+        // onKeyReleased.
+        loadKeyCodes();
+        if (isKeyIn(keyCode, leftSoftKeys)) {
             setSoftKey(false);
-        } else if (keyCode == -7 || keyCode == -22) {
+        } else if (isKeyIn(keyCode, rightSoftKeys)) {
             setSoftKey(true);
         } else {
             onKeyPressed(keyCode);
